The received-documents query only ever runs one page per call. A subclass can work out the bank's continuation tag in getNextPageTag, but that tag is used for the last-page check and then thrown away. The caller only gets the next page number, so banks that page with a cursor rather than a number cannot be walked. We need a way to fetch every page of one query in a single call. Each reply's tag should be sent back with the next request, and the merged details returned once. A bank that never signals the end must not keep the query running forever.

Today doBizHold turns the request's page number into a string, stores it with setCurrentPage and hands it to packerUtil as the page tag. After receiving and parsing, it asks getNextPageTag for the next tag and overwrites pageTag with it. That value then goes to isLastPage, which decides between keepFlag "1" with page 0 and keepFlag "0" with request.getPageNum() + 1. After that the next tag is gone. The response only carries a page number, list, batch id and keep flag.

This is the gap. Overrides of getNextPageTag and isLastPage describe a bank that reads a continuation tag out of the raw reply. Such a bank needs that tag in the next request, and nothing ever sends it there. A caller that follows keepFlag "0" calls doBiz again with the bumped page number. That request goes through doBizHold and is packed with the number as its tag, not with the bank's cursor. For a number-paged bank that happens to work. For a cursor-paged bank it asks for the wrong page.

I want an entry point that runs the whole query. It should start from the request's page number as the first tag, then feed each reply's next tag into the following round trip, and stop when the bank says it is the last page. It should return one response with every detail merged. The per-round-trip work must stay exactly what doBizHold does today: process flags, packing choice, stream closing, parsing, and wrapping failures as a service exception with the same message. So the loop has to reuse doBizHold rather than copy it.

doBizHold's return type gives the loop no way to learn the next tag, the parsed list or the last-page verdict. The response type lives elsewhere, and I cannot give it a tag field or rely on a list getter I have not seen. I could keep the values in instance fields, but that leaves state on the object between calls. Instead I split doBizHold in two. The public one-argument doBizHold keeps its signature and simply calls a private three-argument doBizHold with request.getPageNum() + "" and a null holder. The private method takes the tag from its caller and, when it is given a small private holder, records the parsed list, the next tag and whether the page was last.

The recorded last-page value is derived from the final keepFlag, not from isLastPage directly. A null parse result already forces keepFlag "1" and page 0 whatever isLastPage said, and the loop has to honour that the same way. So the holder's lastPage is "1".equals(keepFlag), set after both branches have run. The next tag is recorded after getNextPageTag has replaced pageTag, which is the value the bank expects back.

Another option would be to pull the stream and connection handling out into a shared helper that both doBizHold and doBussiness use. That would remove duplicated code, but it is a different job. It would also move the PROCESS_PARSE flag relative to closing the input stream, which changes what the context reports when a close fails. I leave both stream blocks as they are.

The new method, doBizAllPages, keeps a list of all details, a set of tags already sent and a page counter. It is public so callers can reach it by that name. On each pass it checks the counter against getMaxQueryPages. That is a protected method returning 100 by default, so a bank with legitimately long result sets can raise it. It also refuses a tag that is null, blank or already sent. Either failure throws EBExceiptionUtil.serviceException with a message loaded through ResManager.loadKDString under new keys AbstractCreditReceivedImpl_2 and AbstractCreditReceivedImpl_3, formatted with String.format the same way parserUtil formats its message. A repeated tag means the bank or the subclass would keep asking for the same page, so stopping early is better than hitting the page cap.

Here is the default bank with request page 1. doBizAllPages sends tag "1", and the reply yields next tag "0" and isLastPage true. keepFlag becomes "1", the holder says last, and the loop stops after one round trip. The result has the same details doBiz would give, page 0, keepFlag "1" and the request's batch id. So for single-page banks nothing is lost.

Now a cursor bank whose getNextPageTag returns "A2" from the first reply and "A3" from the second. Its isLastPage returns false for "A2" and true for "A3". Under today's code, doBiz for page 1 returns page 2 with keepFlag "0". The follow-up call then packs tag "2", and the cursor "A2" never reaches the bank. Under the new method, the first pass sends "1" and records "A2" as not last. The second pass sends "A2" and records "A3" as last. The merged list holds both pages' details, with page 0 and keepFlag "1".

A subclass that overrides isLastPage to return false but leaves getNextPageTag at its default would send "1", then "0". The third pass would try "0" again, so the repeat check throws after two round trips instead of looping. If a page's parse result is null, the holder's list is null and lastPage is true. Nothing is added for that page and the loop stops. So the merged list is empty rather than null when the first page parses to null. The single-page doBiz is unchanged and still returns a null list in that case.

Failures inside a round trip are already logged, recorded in EBContext and wrapped by doBizHold. The loop lets them propagate untouched, so a failure on page three surfaces just like a failure on page one, and the partial list is dropped. The batch id is copied from the request onto the merged response, as doBizHold does for each page. Every pass uses the same request object, and only the tag changes, because the tag is what packerUtil and packerAuto put into the message.

The comments need updating in three places. The class header should mention the all-pages path. The getNextPageTag comment should say the tag is now sent back. The comment at the start of doBizHold should explain that the tag comes from the caller, and that the one-argument form still derives it from the page number. doBiz, doBussiness, packerUtil, parserUtil and parserAuto keep their behaviour. The only imports needed are ArrayList, HashSet and Set from java.util.

A test should pin several cases. First, the default bank makes exactly one round trip and returns page 0 with keepFlag "1". Second, a cursor-paged stub receives its own tag on the second pack call and the two pages' details are concatenated in order. Third, a repeated tag and the page cap both raise a service exception. Fourth, the one-argument doBizHold still packs with the page number as its tag and still reports request.getPageNum() + 1 when the page is not last.

@@ -5,14 +5,18 @@
  * on the result. Packing and parsing each choose between the codeless configuration path and the
  * subclass's own pack and parse methods. The process flag on the shared EBContext moves through
  * pack, connection, connected and parse, so it records the last stage reached when something
- * fails.
+ * fails. doBizAllPages repeats that round trip, sending each reply's next page tag with the
+ * following request, and returns every page's details merged into one final response.
  */
 package kd.ebg.aqap.business.credit.queryCreditReceived.atomic;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.codeless.packer.PackerUtil;
@@ -42,7 +46,8 @@
 
     /**
      * Default for single-page banks: the next tag is always "0". A subclass overrides this,
-     * together with isLastPage, to read a continuation tag from the raw reply.
+     * together with isLastPage, to read a continuation tag from the raw reply. doBizAllPages
+     * packs the following request with the tag returned here.
      */
     public String getNextPageTag(String rspStr, String pageTag) {
         return "0";
@@ -56,11 +61,69 @@
         return true;
     }
 
+    /**
+     * Upper bound on the round trips doBizAllPages makes for one query. A subclass whose bank
+     * legitimately returns more pages may raise it.
+     */
+    protected int getMaxQueryPages() {
+        return 100;
+    }
+
+    /**
+     * Runs every page of the query in one call. The first tag is the request's page number; each
+     * later tag is the one getNextPageTag read from the previous reply. Paging stops when a page
+     * ends with keepFlag "1". The merged response carries page 0, keepFlag "1" and the request's
+     * batch id. A blank or repeated tag, or more pages than getMaxQueryPages, ends the query with
+     * a service exception.
+     */
+    public BankQueryCreditReceivedDetailResponse doBizAllPages(BankQueryCreditReceivedDetailRequest request) {
+        List<CreditReceived> allDetails = new ArrayList<>();
+        Set<String> sentTags = new HashSet<>();
+        PageState state = new PageState();
+        String pageTag = request.getPageNum() + "";
+        int maxPages = this.getMaxQueryPages();
+        int pageCount = 0;
+
+        while (true) {
+            pageCount++;
+            if (pageCount > maxPages) {
+                String errorMsg = ResManager.loadKDString("信用证查询分页超过上限%s页", "AbstractCreditReceivedImpl_3", "ebg-aqap-business", new Object[0]);
+                throw EBExceiptionUtil.serviceException(String.format(errorMsg, maxPages));
+            }
+
+            if (pageTag == null || pageTag.trim().isEmpty() || !sentTags.add(pageTag)) {
+                String errorMsg = ResManager.loadKDString("信用证查询翻页标识为空或重复：%s", "AbstractCreditReceivedImpl_2", "ebg-aqap-business", new Object[0]);
+                throw EBExceiptionUtil.serviceException(String.format(errorMsg, pageTag));
+            }
+
+            this.doBizHold(request, pageTag, state);
+            if (state.details != null) {
+                allDetails.addAll(state.details);
+            }
+
+            if (state.lastPage) {
+                break;
+            }
+
+            pageTag = state.nextPageTag;
+        }
+
+        BankQueryCreditReceivedDetailResponse response = new BankQueryCreditReceivedDetailResponse(allDetails);
+        response.setPageNum(0);
+        response.setBatchSeqId(request.getBatchSeqId());
+        response.setKeepFlag("1");
+        return response;
+    }
+
     public BankQueryCreditReceivedDetailResponse doBizHold(BankQueryCreditReceivedDetailRequest request) {
+        // The request's page number, as a string, is the tag for a single page; page 1 becomes "1".
+        return this.doBizHold(request, request.getPageNum() + "", null);
+    }
+
+    private BankQueryCreditReceivedDetailResponse doBizHold(BankQueryCreditReceivedDetailRequest request, String pageTag, PageState state) {
         try {
-            // The request's page number, as a string, becomes both the current page on this
-            // instance and the tag passed to packing; page 1 becomes "1".
-            String pageTag = request.getPageNum() + "";
+            // The given tag becomes both the current page on this instance and the tag passed to
+            // packing.
             this.setCurrentPage(pageTag);
             // Each process flag is set before its stage starts, so if packing throws, the context
             // still shows PROCESS_PACK.
@@ -114,6 +177,13 @@
                     // carries it.
                     response1.setBatchSeqId(request.getBatchSeqId());
                     response1.setKeepFlag(keepFlag);
+                    // When paging through all pages, hand back what the next round trip needs:
+                    // the parsed details, the next tag and whether paging has ended.
+                    if (state != null) {
+                        state.details = list;
+                        state.nextPageTag = pageTag;
+                        state.lastPage = "1".equals(keepFlag);
+                    }
                     response = response1;
                 } catch (Throwable error) {
                     inputError = error;
@@ -282,4 +352,14 @@
         List<CreditReceived> details = ParseAqapUtil.parseCreditQuery(request, responStr);
         return details;
     }
+
+    /**
+     * Outcome of one round trip as doBizAllPages needs it: the parsed details, the tag for the
+     * following request and whether the page ended the query.
+     */
+    private static final class PageState {
+        private List<CreditReceived> details;
+        private String nextPageTag;
+        private boolean lastPage;
+    }
 }
